When the app's version name cannot be read, the welcome screen sends users with a stored guide value back to the guide. A failed version lookup should not count as an app update. Those users should continue to the main or login screen, with a warning logged.

The decision to skip the guide rests on comparing the stored "is_show_guide" value with the version name plus "0". The result of AppInfoUtils.getVersionName goes straight into that concatenation, so a missing name is never noticed. In Java a null joined with "0" becomes the text "null0", and an empty name becomes "0". Either one is then compared as if it were a real version, and the mismatch is treated as proof that the guide is out of date. The platform allows a package to have no version name, and the helper probably also returns null or an empty string when its lookup fails, though that still has to be checked.

Take a stored value of "2.10". With version name "2.1" the comparison matches and the guide is skipped, both today and afterwards. With a null version name the present code compares "2.10" with "null0" and opens GuideActivity. Under the new condition the version counts as unknown, the comparison is not made, and the flow moves on to the token check. A stored "2.00" with version "2.1" still opens the guide, because a real mismatch with a known version keeps its meaning.

I could fall back to showing the guide and only log the failure, but that keeps the wrong outcome: while the name stays unreadable, a user holding "2.10" would see the guide at every start. At this point a value is already stored, since the null case is handled just before, so the guide has probably been completed at least once. Skipping it is the milder mistake. The warning matters because a skipped guide would otherwise leave no trace of why.

I use TextUtil.isNotEmpty so that null and empty names are treated alike; it presumably accepts null, which is worth confirming. The format of the stored value stays the same, and the comment about when the guide is skipped has to mention the new case. A test should pin down three situations with a stored value: matching version, differing version, and no version name, the last one both with and without a token.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaeger.library.StatusBarUtil;
@@ -59,11 +60,18 @@
         if (guidString == null) {
             startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
         }else {
-            // The guide is skipped only when "is_show_guide" equals the version name with "0"
-            // appended, so version name "2.1" must be stored as "2.10"; past that check, a
-            // non-empty "token" opens MainActivity and an empty one opens the login screen.
-            String str = AppInfoUtils.getVersionName(WelcomeActivity.this) + "0";
-            if (!guidString.equals(str)) {
+            // The guide is skipped when "is_show_guide" equals the version name with "0"
+            // appended, so version name "2.1" must be stored as "2.10". It is also skipped when
+            // the version name cannot be read, because a failed lookup is no sign of an update.
+            // Past that check, a non-empty "token" opens MainActivity and an empty one opens the
+            // login screen.
+            String versionName = AppInfoUtils.getVersionName(WelcomeActivity.this);
+            boolean versionKnown = TextUtil.isNotEmpty(versionName);
+            if (!versionKnown) {
+                Log.w("WelcomeActivity", "Version name unavailable, skipping the guide "
+                        + "because its stored version cannot be compared");
+            }
+            if (versionKnown && !guidString.equals(versionName + "0")) {
                 startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
             } else {
                 String token = PrefsUtil.getString(this, "token");
